The tests for the rate-app dialog and the survey notification only cover what happens when each prompt appears. A regression that opened the market page before the user answers, asked again after the user accepted, posted the survey although service notifications are switched off, or opened the survey on an ordinary launch would go unnoticed. Such faults would annoy users most. Please cover those four situations and keep every existing check. The tests should stay readable, without repeating the same launch and worker setup in each one.

The two present tests each follow one successful path. The rate-app test makes the dialog due, launches MainActivity, taps `dialog.positive` and reads the next started activity. The survey test sets `isReceiveServiceNotifications` to true, runs SurveyNotificationWorker, takes the single posted notification and launches MainActivity with the intent behind it. Both prove that a prompt arrives and leads to the right place. Neither proves that a prompt stays away when it should, and that is the other half of what a prompt has to get right.

The first gap is about timing. The present rate-app test reads `nextStartedActivity` only after the tap. Suppose MainActivity started the market intent as soon as it showed the dialog. The first intent in the queue would still have the action `Intent.ACTION_VIEW` and the expected market URI, so the test would pass. Asserting that `nextStartedActivity` is null while the dialog is on screen and untouched closes this gap. It costs nothing on the good path, because the present test already relies on the first queued intent being the market one.

The second gap is about the recorded answer. The test ends with `prefs.isDontAskAgainRateApp` being true, but a flag that is stored and never consulted would satisfy that assertion. What the user cares about is that the dialog does not return. I therefore launch MainActivity a second time in the same test and expect no ModalDialog among its fragments. The preferences written by the tap should carry over to that second launch, since both launches happen within one test and one application.

A second launch alone would be weak evidence, because showing the dialog or accepting it may also move the "later" date or run count. In that case the dialog would stay away for the wrong reason. Before relaunching I put the same due state back: `rateAppAskLaterDate` one day in the past, that is 86_400_000 milliseconds before now, and `rateAppAskLaterRuns` at 1000. Those are the values that make the dialog appear the first time, so the remaining difference that matters should be the accepted answer. I read the flag before restoring these values, so the existing assertion still checks what the tap wrote.

The third gap is the preference for service notifications. The present survey test only ever runs with `isReceiveServiceNotifications = true`. If the worker ignored the preference, the test would still find exactly one notification and pass. With the value false, I expect the list of posted notifications to be empty, and a worker that ignores the preference leaves one entry there and fails. I do not assert the worker's result in this case. Whether it reports success or something else when it has nothing to post still has to be checked, and the user-visible outcome is the absence of the notification.

The fourth gap is an ordinary launch while the survey notification is waiting. The survey link should depend on the intent that the notification carries, not on the mere fact that a survey has been posted. I run the worker, confirm that one notification exists, and then launch MainActivity with a plain intent naming only the activity class. None of the activities it starts may have the survey string as its `dataString`. I drain the whole queue instead of looking at its first entry, so a survey intent that comes after some other start is caught too. I also avoid demanding that the queue is empty, because this test is about the survey and should not fail over an unrelated start.

These cases repeat the same steps, so I move the steps into private helpers at the end of the class. One launches MainActivity and idles the main looper, one makes the rate-app dialog due, one collects the ModalDialog fragments, one runs the survey worker and one returns the posted notifications. The alternative is to copy the long builder chains into every new test. The launch pair already stands twice in the present code, and a copy that forgot to idle the looper could make an absence check pass only because the dialog has not been shown yet.

The launch helper takes an Intent with a plain default. The survey test passes the `savedIntent` from the notification's content intent, exactly as it does now. The worker helper keeps the application's worker factory and the `nps_survey_notification` tag, and it returns the result, so the survey test can still compare it with `ListenableWorker.Result.success()`. The `single()` calls on the dialog list and on the notification list remain, so zero or two of either still fails.

Two imports are needed, `assertFalse` and `assertNull`. The opening comment also has to change, because it says that the storage and permission conditions hold "in both tests", and there will be four tests. I describe there when each prompt is expected to stay away. The set-up itself stays as it is, because the absence checks should run with storage and permission granted. Otherwise a missing permission could explain an empty notification list.

One risk remains in the second rate-app launch. I assert that there is no ModalDialog at all, which also rejects any other prompt built on that class. The first launch, with the same due state, shows exactly one, so another prompt probably does not compete for the slot. If one ever did appear after the rating is accepted, the failure would be worth a look, since the user would be met by another dialog at the next start. I prefer that strict check to binding each dialog and comparing its title, which would assume that every ModalDialog uses the two-choice layout.

@@ -2,8 +2,10 @@
  * Checks two prompts that end in MainActivity starting a view intent. The first is the rate-app
  * dialog, whose positive button opens the app's market page and records that the user is not to be
  * asked again. The second is the survey notification posted by SurveyNotificationWorker: its
- * content intent, used to launch MainActivity, leads to the survey link. Before each test the
- * device gets free storage and the notification permission, so both conditions hold in both tests.
+ * content intent, used to launch MainActivity, leads to the survey link. Each prompt must also stay
+ * away when it is not wanted: the rating once it is accepted, the survey when service notifications
+ * are off or the app is opened without the notification. Before each test the device gets free
+ * storage and the notification permission, so both conditions hold in every test.
  */
 package nl.obrorex.lornezo.ui.home
 
@@ -22,6 +24,8 @@
 import nl.obrorex.lornezo.utils.dialogs.ModalDialog
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +59,14 @@
 
     @Test
     fun rateAppPromptOpensThePlayStorePage() {
-        // The user chose "later" before, and that day has passed.
-        val prefs = GeneralPreferencesManager(context).apply { rateAppAskLaterDate = Date(System.currentTimeMillis() - 86_400_000); rateAppAskLaterRuns = 1000 }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = makeRateAppPromptDue()
+        val main = launchMain()
 
         // The dialog must be the only ModalDialog among the activity's fragments; single() fails
         // if there is none or more than one.
-        val dialog = DialogTwoChoicesVerticalBinding.bind(main.supportFragmentManager.fragments.filterIsInstance<ModalDialog>().single().requireView())
+        val dialog = DialogTwoChoicesVerticalBinding.bind(modalDialogs(main).single().requireView())
+        // Showing the dialog opens nothing yet; that is left to its positive button.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.general_rating_review_title), dialog.title.text)
         dialog.positive.tap()
 
@@ -72,25 +76,66 @@
         // flag checked below.
         assertEquals("market://details?id=${main.packageName}", store.dataString)
         assertTrue(prefs.isDontAskAgainRateApp)
+
+        // The "later" day is made due again, so the recorded answer has to keep the dialog away.
+        makeRateAppPromptDue()
+        assertTrue(modalDialogs(launchMain()).isEmpty())
     }
 
     @Test
     fun surveyNotificationOpensTheSurveyLink() {
         GeneralPreferencesManager(context).isReceiveServiceNotifications = true
-        // Built with the application's worker factory and tagged as the survey notification;
-        // startWork().get() runs the worker to completion on the test thread.
-        val worker = TestListenableWorkerBuilder<SurveyNotificationWorker>(context).setWorkerFactory(context.workerFactory)
-            .setTags(listOf("nps_survey_notification")).build()
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(ListenableWorker.Result.success(), runSurveyWorker())
+        val notification = postedNotifications().single()
 
         // savedIntent is the intent wrapped in the notification's PendingIntent, so launching
         // MainActivity with it acts like tapping the notification.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchMain(shadowOf(notification.contentIntent).savedIntent)
 
         val survey = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, survey.action)
         assertEquals(main.getString(R.string.rpa_nps_notification_lornezo), survey.dataString)
     }
+
+    @Test
+    fun ordinaryLaunchLeavesTheWaitingSurveyAlone() {
+        GeneralPreferencesManager(context).isReceiveServiceNotifications = true
+        runSurveyWorker()
+        assertEquals(1, postedNotifications().size)
+
+        val main = launchMain()
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
+        assertFalse(main.getString(R.string.rpa_nps_notification_lornezo) in opened)
+    }
+
+    @Test
+    fun surveyIsNotPostedWhenServiceNotificationsAreOff() {
+        GeneralPreferencesManager(context).isReceiveServiceNotifications = false
+        runSurveyWorker()
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    /** The user chose "later" before, and that day has passed. */
+    private fun makeRateAppPromptDue() = GeneralPreferencesManager(context).apply {
+        rateAppAskLaterDate = Date(System.currentTimeMillis() - 86_400_000)
+        rateAppAskLaterRuns = 1000
+    }
+
+    private fun modalDialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ModalDialog>()
+
+    /**
+     * Built with the application's worker factory and tagged as the survey notification;
+     * startWork().get() runs the worker to completion on the test thread.
+     */
+    private fun runSurveyWorker() = TestListenableWorkerBuilder<SurveyNotificationWorker>(context).setWorkerFactory(context.workerFactory)
+        .setTags(listOf("nps_survey_notification")).build().startWork().get()
+
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Without an argument this is an ordinary launch that carries nothing from a notification. */
+    private fun launchMain(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 }
